Settings screens need a row that is simply an on/off switch, and today the switch doesn't work well with screen readers. The custom toggle never tells accessibility services that it is a switch or whether it is on or off. A list row with a toggle at its end also gives the wrong touch targets: either the whole row and the toggle are tapped and focused separately, or only the small knob responds.

I want a ready-made switch row that the whole row turns on and off. It should count as one focus stop. The toggle itself should announce that it is a switch and whether it is on.

The toggle here is a plain custom View that draws a track and a knob from its `position` field. Its on/off state lives in the private `on` field, read through `checked()`. Accessibility services get only what View gives by default. Nothing in the class reports that the view can be checked, whether it is checked now, or that it acts as a switch. A screen reader meets a clickable node with a generic class name and can't say "on" or "off". That is the first gap, and it is the toggle's own job to fill it, since the toggle is the only thing that knows the state.

The second gap shows up whenever a settings row is built. `listRow` takes a trailing view and an optional action. If a caller passes a toggle as the trailing view and no action, the row gets no pressable background and is not clickable. Only the 51 × 31 dp toggle responds to taps, and the title next to it does nothing. If the caller passes an action that flips the toggle, the row and the toggle are both clickable and focusable. That makes two tap targets and two screen-reader stops for one setting, and the toggle's stop carries none of the row's text. Neither way gives what users expect from a settings switch, where the whole row is the control.

On the toggle itself I'll override `getAccessibilityClassName` to return the platform `Switch` class name. That one override feeds both the node info and the events the view sends, so services treat it as a switch without any change to how it draws. In `onInitializeAccessibilityNodeInfo` I mark the node checkable and set checked from `on`. In `onInitializeAccessibilityEvent` I set the event's checked flag the same way. Both read `on`, not `position`, which matters during the 200 ms animation. `set` flips `on` at once while the knob catches up, so a screen reader queried mid-animation already reports the new state, in line with the listener, which also fires with the new state as the animation starts.

For the row I'll add one builder on top of `listRow`, not a new row layout, so padding, heights, the text column and the pressable background stay exactly as they are for every other row. The builder creates the toggle with the initial state and the caller's `Toggle.Listener`, passes it as the trailing view, and gives `listRow` an action that calls `toggle.set(!toggle.checked(), true)`. Because an action is passed, `listRow` already makes the row pressable and clickable through `click`. I don't need to touch that code.

To get one target, the toggle inside the row is made non-clickable and non-focusable after construction. Its constructor calls `setOnClickListener`, which forces clickable on, so the `setClickable(false)` has to come after construction, and the builder does exactly that. A non-clickable view doesn't consume the touch, so a tap on the knob falls through to the row. The row's action then flips the toggle once, not twice. I also mark the toggle as not important for accessibility, so it drops out of the node tree and the row is the only stop.

The row still has to describe itself as a switch, because the toggle that knew how is now hidden. I'll give the row a `View.AccessibilityDelegate`. It sets the class name to `Switch`, marks the node checkable and takes checked from `toggle.checked()`, and does the same for the row's events. The row has no content description of its own, so a screen reader should still read the title and subtitle text views inside it as the label. The result reads as "title, switch, on", the way a platform switch row does.

I considered letting the toggle stay the focus target and hiding the row's texts instead. But then the label would have to be copied into the toggle's content description, and the large tap area would be lost. I also rejected writing the state into the content description as words. That bakes localized text into state, gives services no real checked flag, and would have to be kept in step by every call site. The newer state-description API would tie the feature to a later platform level than the file needs today. Swapping in the platform `Switch` widget would throw away the custom drawing and animation, which are the point of `Toggle`.

Here is an example. Take a toggle built with `on` false and focused by a screen reader. Today the node has the generic View class name, is not checkable, and says nothing about state. With the new overrides it reports the `Switch` class, checkable true, checked false. After a double-tap, `performClick` runs the click listener, `set(true, true)` runs, and the click event that follows reports checked true.

For the row, suppose a caller builds it with `on` true and a listener. A tap anywhere on the row, including over the knob, runs the row action once. That calls `set(false, true)`, the animation runs from 1 to 0, and the listener receives `changed(false)` exactly once. The row's node then reports checked false. Under the present code, with the same toggle placed in a `listRow` with an action, a tap on the knob would reach the toggle's own listener and a tap on the title would reach the row action. Those are two different paths to the same state, and two focus stops.

Now the edge cases. A programmatic `set(value, false)`, for example when restoring a saved setting, changes `on` without calling the listener. The accessibility state stays correct because node info is built fresh from `checked()` each time it is asked for. `set` with the same value still returns early and changes nothing. A null accessory or subtitle behaves exactly as in `listRow`, since the builder passes them straight through, and a null listener is fine because `set` already checks for it.

Standalone toggles outside the new builder keep their clickability, focus and click listener. They only gain the switch class name and checked state, so existing screens get better speech output with no change in behaviour. The fixed content description set in the constructor stays. It just sits alongside the new state.

The imports need `AccessibilityEvent` and `AccessibilityNodeInfo` from the accessibility package and `Switch` from the widget package, placed in alphabetical order with the existing ones. I'll also extend the file's header comment and the toggle's class comment so they describe the new behaviour.

A test should pin down the following. A toggle's node info reports checkable and the matching checked state before and after `set`. A click on the row built by the new builder flips the state once and calls the listener once with the new value. A click delivered on the toggle's bounds inside that row reaches the row, not the toggle. The inner toggle is not important for accessibility, while the row's node reports the switch class and the current checked state.

@@ -5,7 +5,9 @@
  * group, then add, then listRow with a chevron, and click is how each builder here makes a view
  * tappable. Two custom views draw themselves: Toggle animates a position from 0 to 1 that drives
  * its track colour and knob placement, and Spinner advances an eight-step phase on a 90 ms repost
- * chain while spinning.
+ * chain while spinning. Toggle reports itself to accessibility services as a switch with its
+ * checked state, and toggleRow turns a whole list row into one switch, with a single tap and
+ * focus target.
  */
 package cloud.ixvoro.drive;
 
@@ -18,10 +20,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -193,6 +198,42 @@
         ImageView v = d.icon(c, R.drawable.ic_chevron_right, d.text3);
         v.setLayoutParams(size(d, 18, 18));
         return v;
+    }
+
+    /**
+     * Ligne de réglage à interrupteur: toute la ligne bascule l'interrupteur et se présente comme
+     * un interrupteur aux services d'accessibilité.
+     */
+    static LinearLayout toggleRow(Context c, DriveDesign d, View accessory, String title, String subtitle,
+                                  boolean on, Toggle.Listener listener) {
+        Toggle toggle = new Toggle(c, d, on);
+        toggle.listener = listener;
+        // The row is the single tap target: the toggle takes neither clicks nor focus of its own,
+        // so a tap anywhere on the row, knob included, reaches the row's action once, and a screen
+        // reader finds one node instead of two. The constructor's click listener made the toggle
+        // clickable, so this has to come after construction.
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout row = listRow(c, d, accessory, title, subtitle, toggle,
+                () -> toggle.set(!toggle.checked(), true));
+        // The hidden toggle can no longer describe itself, so the row speaks for it: a switch whose
+        // checked state is read from the toggle each time services ask.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.checked());
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.checked());
+            }
+        });
+        return row;
     }
 
     /** En-tête de section au-dessus d'un groupe. */
@@ -235,7 +276,7 @@
     /** Une animation n'est jouée que si l'utilisateur ne les a pas désactivées. */
     static boolean animations() { return ValueAnimator.areAnimatorsEnabled(); }
 
-    /** Interrupteur animé. */
+    /** Interrupteur animé, annoncé comme tel aux services d'accessibilité avec son état. */
     static final class Toggle extends View {
         interface Listener { void changed(boolean on); }
 
@@ -262,6 +303,22 @@
         }
 
         boolean checked() { return on; }
+
+        /** Les services d'accessibilité voient un interrupteur plutôt qu'une vue générique. */
+        @Override public CharSequence getAccessibilityClassName() { return Switch.class.getName(); }
+
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The state comes from on, not position, so it is already the new one while the knob
+            // is still animating.
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(on);
+        }
 
         void set(boolean value, boolean notify) {
             // The same value returns early, with no animation and no listener call; otherwise the
